The reporting steps can only be run by calling each one's method directly, so code that gets its choice of steps at run time, say from a setting or a command line, has to carry its own mapping from text to method. Let callers run steps by name through a public `logSteps(String... names)`, in the order given, where a name is the method's name without `log`, in lower case, such as `resume`. An unknown name should be rejected with an `IllegalArgumentException` that lists the valid names, before anything is written. The existing methods must behave as they do now.

The class is a set of independent reporting steps. Its header comment says that each method takes no argument, works out a constant expression into a local variable and writes one fixed line to standard output. `logResume` is typical: its expression comes to -3, the value stays in `computeSum`, and a single `println` follows. The only way to pick a step is to write its method name in the source. That suits a caller that knows its steps at compile time, and nobody else.

The need shows up when the choice arrives as text. Given the strings `sync` and `resume`, the class has nothing that accepts them, so the caller must write its own chain of comparisons, decide what to do with a misspelling, and keep that chain in step with this class. The knowledge of which steps exist belongs here, so the lookup should live here too.

The header also settles whether a free order is safe. It says that no method depends on another having run first and that none touches the fields. So I can honour whatever order the caller gives, and let a name appear twice, without adding any state or imposing a sequence. I carry that statement over in the reworded header, because the new entry point now relies on it. The header must change anyway: it describes every method as taking no argument and printing one line, and that stops being true.

I considered reflection, which would build the method name from the text and look it up. It saves a table, but it would let a renamed method break silently, and it could reach any public method that happened to fit the pattern. A map from names to runnable objects would hold names and actions together, yet it needs either lambdas or nine small anonymous classes, and I would have to check which language level the build targets. A plain switch on strings with direct calls is short, is checked by the compiler and matches the simple style of the class.

The part that needs care is a bad name in the middle of a list. If I looked names up while running them, `resume` followed by `reopen` would print the line for `resume` and only then fail, leaving half a report behind. So `logSteps` goes through all the names first and runs nothing until each is known. With that input it throws an `IllegalArgumentException` whose message begins with "Unknown step: reopen" and goes on to list the nine valid names. With `sync` and `resume` it calls `logSync` and then `logResume`, so two lines come out in that order.

Some smaller cases follow from the same check. Matching is exact, so `Resume` is rejected; I prefer that to guessing at case or stray spaces, which the caller can tidy up. A null element is not in the list, so it gets the same exception as any other unknown name. Calling with no names writes nothing, which is the natural reading of an empty selection and safer than treating it as a request for everything.

The price of this design is that the names stand twice, once in `STEP_NAMES` and once in the switch. The list is needed for the check up front and for the message. If someone later extends the list and forgets the switch, the default branch throws an `AssertionError` carrying the name, so the slip is loud instead of a step that quietly does nothing. The bodies of the existing steps need no change, and direct calls go on as before.

A test should capture standard output and compare each name with the direct call to its method, which guards against a crossed pair in the switch. It should also check that a reversed order gives reversed lines, that a repeated name prints twice, that no names print nothing, and that a valid name followed by an unknown one throws with the captured output still empty. That last case matters most, since it pins the decision to check before running.

@@ -1,10 +1,14 @@
 /*
  * Holds public static int fields, all given explicit starting values, beside a set of no-argument
- * methods. Each method works out a constant expression into a local variable, then writes one
- * fixed line to standard output. None of the methods touches the fields or depends on another
- * method having run first.
+ * step methods and logSteps, which runs steps by name. Each step method works out a constant
+ * expression into a local variable, then writes one fixed line to standard output. None of the
+ * step methods touches the fields or depends on another one having run first, so logSteps can run
+ * them in any order.
  */
 package okhttp3;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LogReporter {
     public static int valueOne = 6;
@@ -18,6 +22,9 @@
     public static int valueNine = -7;
     public static int valueTen = -5;
     public static int valueEleven = 3;
+    // Names accepted by logSteps. Each one needs a case in logStep.
+    private static final List<String> STEP_NAMES = Arrays.asList(
+            "init", "flush", "rotate", "close", "open", "sync", "archive", "purge", "resume");
     public static void logInit() {
         int computeSum = -4 - 2;
         int computeTwoSum = -2 * -7;
@@ -64,4 +71,31 @@
         int computeSum = (0xfffffffd | 0) & ~2;
         System.out.println("doxnpyfhjlncsneajxmermshefljabkmjeqtuugcglwmrnkeuussgykxep");
     }
+    // Runs the named steps in the order given. A name is the method name without "log", in lower
+    // case. All names are checked first, so an unknown one means that nothing is written.
+    public static void logSteps(String... names) {
+        for (String name : names) {
+            if (!STEP_NAMES.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown step: " + name + ", expected one of " + STEP_NAMES);
+            }
+        }
+        for (String name : names) {
+            logStep(name);
+        }
+    }
+    private static void logStep(String name) {
+        switch (name) {
+            case "init": logInit(); break;
+            case "flush": logFlush(); break;
+            case "rotate": logRotate(); break;
+            case "close": logClose(); break;
+            case "open": logOpen(); break;
+            case "sync": logSync(); break;
+            case "archive": logArchive(); break;
+            case "purge": logPurge(); break;
+            case "resume": logResume(); break;
+            default: throw new AssertionError(name);
+        }
+    }
 }
